Failures in the resource adapter's storage path are hard to diagnose, and one of them crashes. When storage cannot be set up, the log does not say why, and saves are dropped without saying so. Sharing an archive with the default sub id "00" throws a null pointer if storage has not been built. It otherwise gives up silently, and a short archive path can send files to a folder called "null". Sharing should never crash for lack of storage or unpack into a wrong folder, and each failure should leave its reason in the log. Return values and existing log entries should stay as they are.

The storage helper is built on demand by getResourceSaveHelper, and a ResourceException during that build is caught there. The catch block writes a fixed text to both loggers and discards the exception's own message. Whoever reads the log learns that the build failed but not what was wrong with it. As every storage operation depends on that helper, this is the first message I want to make useful.

The sharper problem is in shareToDefaultSubModel. It reads the resourceSaveHelper field directly instead of going through the accessor that builds it, so if nothing has built the helper yet, or if every build so far has thrown, the lookup dereferences null. The download manager calls this method, probably after a download has been stored, so the helper is usually there by then. That ordering is still an assumption about a caller, and the accessor already removes the need for it. Going through getResourceSaveHelper also gives the share a fresh chance to build storage rather than only avoiding the crash.

The same method has a path problem. It checks that the archive has a parent folder but not that this folder has a parent of its own, then concatenates getParent() with a separator and "00". Java turns a null string into the text "null" in a concatenation. So the existing check looks complete and still lets through a relative path with a single folder in it.

Two inputs make this concrete. For a record whose path is p/q/A1_01.zip, with the file present, the parent is p/q, its parent is p, and the requested target is p/00; that holds under the present lines and the new ones alike. For q/A1_01.zip, the parent is q and getParent() returns null, so today the requested folder is null/00, relative to the working directory. With the new lines baseDir is null, the method logs "share A1_01.zip to 00 failed: archive path has no folder two levels up" and returns before asking for any directory.

The value returned by ensureDirectory also goes straight to the unzip call. I can't tell from here whether it ever returns null or an empty string on failure, so that still has to be checked, but neither is a usable target. I treat both as a failed preparation and stop, using the same TextUtils.isEmpty test the method applies to the model id. A non-empty result is passed on exactly as before.

The remaining early exits are correct but indistinguishable: no record, an invalid record and a missing archive all return without a trace. I split them so that each has its own reason, and the missing archive includes its path. I leave the empty model id and sub id "00" quiet, because there is nothing to share in those cases and logging them would only add noise. The method comment has to change with this, since it describes all the exits as doing nothing.

The two save methods have a related gap. When the helper is null they return null, which the download task receives as its file info, and nothing records that content has been lost. I keep the null, because callers work with it today, and add a line naming the operation that was dropped. For saveResourceFile that line carries the given path. For saveResource I name only the operation, since I don't want to rely on what the task object exposes just for a message. Throwing instead would be louder, but it would change the contract for code that now handles a null result.

All of this goes through one small private method, logFailure, which takes an action and a reason. It uses LogUtils.logInfo with %s placeholders, the form this class already uses for messages with arguments. The existing logWarning call has only a fixed text, so I don't assume it accepts arguments. Passing the reason as an argument also matters because an exception message or a path may contain a percent sign, which should not be read as a format directive.

I leave the CompressLogger calls alone. They carry numeric ids such as 173 and 174 next to their texts, and those ids are probably tied to the wording somewhere, so changing a text or making up a new id could make stored logs misleading. The new detail therefore appears only in the ordinary log, beside the existing warning. If storage keeps failing, each attempt logs its reason again, which matches how the warning already repeats.

A test should use a subclass whose storage build throws and check that shareToDefaultSubModel returns normally and that both save methods still return null. Another should give a record pointing at q/A1_01.zip and assert that no directory is requested and nothing is unpacked, with p/q/A1_01.zip as the counterpart that still asks for p/00. A case where ensureDirectory yields null should confirm that unzip is not reached. An exception message containing a percent sign is worth a quick check on the logging side.

@@ -78,6 +78,7 @@
             resourceSaveHelper = new ResourceSaveHelper(context, createResourceSaveConfig());
         } catch (ResourceException exception) {
             LogUtils.logWarning(TAG, "getResourceSaveHelper ResourceAboutException");
+            logFailure("getResourceSaveHelper", exception.getMessage());
             CompressLogger.instance().log(Log.INFO,
                 173,
                 TAG, "getResourceSaveHelper ResourceAboutException");
@@ -123,9 +124,10 @@
 
     /**
      * Unzips the stored archive of a non-default sub device into a folder named "00", so the
-     * default sub id gets the same files. It returns without doing anything for an empty model id,
-     * for sub id "00" itself, for a missing or invalid file record, and for a file that is missing
-     * or has no parent.
+     * default sub id gets the same files. An empty model id and sub id "00" itself are ignored
+     * quietly. Every other case that cannot be shared is logged with its reason and skipped: no
+     * storage, a missing or invalid file record, a missing archive, an archive path without a
+     * folder two levels up, and a target folder that cannot be prepared.
      */
     final void shareToDefaultSubModel(String modelID, String subDeviceID) {
         if (TextUtils.isEmpty(modelID)) {
@@ -134,19 +136,40 @@
         if ("00".equals(subDeviceID)) {
             return;
         }
-        ResourceFileInfo fileInfo = resourceSaveHelper.getResourceFileInfo(modelID, subDeviceID,
-                buildZipFileName(modelID, subDeviceID));
-        if (fileInfo == null || !fileInfo.isValid()) {
+        String zipFileName = buildZipFileName(modelID, subDeviceID);
+        String action = "share " + zipFileName + " to 00";
+        ResourceSaveHelper helper = getResourceSaveHelper();
+        if (helper == null) {
+            logFailure(action, "storage is unavailable");
+            return;
+        }
+        ResourceFileInfo fileInfo = helper.getResourceFileInfo(modelID, subDeviceID, zipFileName);
+        if (fileInfo == null) {
+            logFailure(action, "no file record");
+            return;
+        }
+        if (!fileInfo.isValid()) {
+            logFailure(action, "file record is invalid");
             return;
         }
         File file = new File(fileInfo.getFilePath());
-        if (!file.exists() || file.getParentFile() == null) {
+        if (!file.exists()) {
+            logFailure(action, "archive is missing at " + file.getPath());
             return;
         }
         // The target is two levels above the archive plus "00": for an archive at p/q/A_01.zip
         // this gives p/00. The path that ensureDirectory returns is used as the unzip target.
-        String defaultDir = resourceSaveHelper.ensureDirectory(file.getParentFile().getParent()
-                + File.separator + "00");
+        File archiveDir = file.getParentFile();
+        String baseDir = archiveDir == null ? null : archiveDir.getParent();
+        if (baseDir == null) {
+            logFailure(action, "archive path has no folder two levels up");
+            return;
+        }
+        String defaultDir = helper.ensureDirectory(baseDir + File.separator + "00");
+        if (TextUtils.isEmpty(defaultDir)) {
+            logFailure(action, "target folder could not be prepared");
+            return;
+        }
         LogUtils.logInfo(TAG, "defaultColor share %s to %s", subDeviceID,
             "00");
         CompressLogger.instance().log(Log.DEBUG,
@@ -168,6 +191,14 @@
         return helper.getResourceFilePath(modelID, sDeviceID, resourceKey);
     }
 
+    /**
+     * Logs what could not be done and why. Both parts are passed as format arguments, so a percent
+     * sign in a path or an exception message is printed as it stands.
+     */
+    private void logFailure(String action, String reason) {
+        LogUtils.logInfo(TAG, "%s failed: %s", action, reason);
+    }
+
     Context getContext() {
         return context;
     }
@@ -245,11 +276,12 @@
 
     /**
      * Returns null when the helper cannot be built; otherwise the helper stores the stream under
-     * the given config path.
+     * the given config path. A save dropped for lack of a helper is logged with its path.
      */
     ResourceFileInfo saveResourceFile(String filePath, InputStream stream) {
         ResourceSaveHelper helper = getResourceSaveHelper();
         if (helper == null) {
+            logFailure("saveResourceFile " + filePath, "storage is unavailable");
             return null;
         }
         return helper.saveConfig(filePath, stream);
@@ -257,12 +289,13 @@
 
     /**
      * Returns null when the helper cannot be built; otherwise the helper stores the task's stream
-     * and reports progress through statusCallback.
+     * and reports progress through statusCallback. A save dropped for lack of a helper is logged.
      */
     ResourceFileInfo saveResource(DownloadTask task, InputStream inputStream,
         StatusCallback statusCallback) {
         ResourceSaveHelper helper = getResourceSaveHelper();
         if (helper == null) {
+            logFailure("saveResource", "storage is unavailable");
             return null;
         }
         return helper.saveResourceFile(task, inputStream, statusCallback);
